Certificate data in the FilesList reply is always decoded leniently: line breaks and any other character outside the Base64 alphabet are silently dropped. Corrupted or padded-with-junk data can therefore turn into a wrong certificate with no error. Some workflows need to be certain that what reaches encryption is exactly what the server encoded. Add an opt-in strict mode that rejects any character outside the Base64 alphabet, line separators included, and fails the task as malformed data does today. The current lenient behaviour must stay the default, so existing workflow definitions are unaffected.

Today `executeLight` always builds its decoder with `Base64.getMimeDecoder()`. The comment above it says what that implies: line separators and any other character outside the Base64 alphabet are ignored. That tolerance is deliberate, because wrapped data still decodes. The same tolerance means a payload with stray characters quietly decodes to some byte array. That array is stored as a `Record` under `CERTIFICATES`, and its id goes into `ID_CERT_EXP` or `ID_CERT_DEST`. The task never signals that the input was not clean Base64. For certificate material that then feeds an encryption step, quietly accepting damaged input is the worst outcome.

What I want is an option, not a change of default. The task is built in the workflow definitions with `new ResultReadCertificateTask(new DataEncryptionTask(sendDocuments))`, and that has to keep behaving exactly as it does now. So I add a `strictDecoding` field, default false. I add a constructor overload taking the next task plus the flag, and a plain getter and setter so a task built with the existing constructors can be switched too. The no-arg and single-argument constructors stay untouched.

In strict mode the decoder becomes `Base64.getDecoder()`, the basic RFC 4648 decoder. It throws `IllegalArgumentException` on any character outside the alphabet, line separators included. I considered keeping the MIME decoder and pre-scanning the data for foreign characters while still allowing CR/LF. That would mean string handling on whatever type `file.getData()` returns, and I would rather not assume that type here. Strict then means exactly what the standard basic decoder means. A caller who wants wrapped data keeps the default. Both decoders accept missing `=` padding, so padding is not a difference between the modes.

The error path needs no new code. The decode call already sits inside the `try` whose `catch (IllegalArgumentException e)` rethrows as `WorkflowExecutionException(e.getMessage(), e)`. A strict-mode rejection therefore surfaces the same way as malformed Base64 does now, with the decoder's own message. I only amend the comment above the decode call so it also mentions the strict-mode rejections. I also rewrite the comment on the decoder line, which would otherwise describe only the MIME behaviour.

Two examples. Data "TWFu\r\nTWFu" decodes today to the six bytes of "ManMan", and it still does in the default mode. In strict mode the CR is an illegal character, so the loop ends with a `WorkflowExecutionException` and `CERTIFICATES` is not written. Data "TWFu!" decodes today to the three bytes of "Man", because the '!' is skipped. In strict mode it fails the same way. Clean data such as "TWFu" gives "Man" in both modes.

One edge case carries over from the current code. If the first file decodes and the second fails, `ID_CERT_EXP` has already been written before the exception. That ordering is existing behaviour that the lenient mode can also hit, and I leave it alone. Strict mode just makes the second failure more likely on dirty input. An empty file list is unaffected: the loop body never runs, so the decoder choice does not matter and an empty list is still written.

The flag is read only in `executeLight`, and `validate` does not depend on it. Setting it any time before execution is enough. Since the field is a plain instance member alongside `list` and `objet`, it follows the same lifetime as the rest of the task state.

A test should pin three things. With the default construction, wrapped data and data containing a foreign character decode as today. With the strict flag set, the same inputs raise `WorkflowExecutionException` wrapping an `IllegalArgumentException`, and `CERTIFICATES` is absent from the space. Clean single-line Base64 yields identical `Record` bytes in both modes, with `ID_CERT_EXP` and `ID_CERT_DEST` set from the first two files as before.

@@ -24,6 +24,11 @@
 public class ResultReadCertificateTask extends Task implements TaskParameterInterface {
 	private ArrayList<ObjetXML> list = null;
 	private ObjetXML objet = null;
+	/**
+	 * When true, file data must be plain Base64: line separators and any other character outside
+	 * the Base64 alphabet make decoding fail. By default the lenient MIME decoder is used.
+	 */
+	private boolean strictDecoding = false;
 
 	/**
 	 * consructor
@@ -34,6 +39,23 @@
 
 	public ResultReadCertificateTask(Task myTarget) {
 		super(myTarget);
+	}
+
+	/**
+	 * @param myTarget next task
+	 * @param strictDecoding true to reject file data containing characters outside the Base64 alphabet
+	 */
+	public ResultReadCertificateTask(Task myTarget, boolean strictDecoding) {
+		super(myTarget);
+		this.strictDecoding = strictDecoding;
+	}
+
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
 	}
 
 	public void validate(Space space) throws InvalidTaskParameterException {
@@ -61,9 +83,10 @@
 	}
 
 	public void executeLight(Space space) throws WorkflowExecutionException {
-		// The MIME decoder ignores line separators and other characters outside the Base64
-		// alphabet, so wrapped data still decodes.
-		Base64.Decoder decoder = Base64.getMimeDecoder();
+		// By default the MIME decoder ignores line separators and other characters outside the
+		// Base64 alphabet, so wrapped data still decodes. In strict mode the basic decoder is used
+		// instead and any such character, line separators included, makes decoding fail.
+		Base64.Decoder decoder = strictDecoding ? Base64.getDecoder() : Base64.getMimeDecoder();
 		// Index in the file list. The first file's id goes to ID_CERT_EXP and the second's to
 		// ID_CERT_DEST; later files are only added to the list.
 		int step = 0;
@@ -78,7 +101,8 @@
 			while (fileIt.hasNext()) {
 				try {
 					File file = fileIt.next();
-					// Malformed Base64 throws IllegalArgumentException, which the catch turns into
+					// Malformed Base64 (and, in strict mode, any character outside the alphabet)
+					// throws IllegalArgumentException, which the catch turns into
 					// WorkflowExecutionException and which ends the loop.
 					byte[] fileData = decoder.decode(file.getData());
 					certificateRecord = new Record(file.getName(), fileData);
